When a store is checked against its business, any association whose name the business does not offer is silently dropped from the store. Callers cannot tell the user which associations were removed. Validation should also report the names of the discarded associations, without changing what it keeps.

Today validateAssociations walks the store's associations and keeps those whose name appears in the business service names, matched exactly with List.contains. It then replaces the store's list with the kept ones and stamps their identity. Anything that fails the check simply falls out of the loop, and the method returns void. A caller that wants to warn about unsupported associations has to redo the comparison itself, running getAvailbleAssociationNames and contains again over a list it no longer has, because the store's list has already been replaced.

The cheapest place to capture this is the loop that already makes the decision. I give its `if` an `else` branch that collects the association's name, and I have the method return that list. I considered returning the dropped StoreAssociation objects instead. Names are what a caller would show, though, and they match the vocabulary of getAvailbleAssociationNames. Changing the return type from void to List<String> keeps every existing call compiling, since the service that uses it calls it as a plain statement and ignores the result. The store still ends up with the same filtered list, and identity stamping still reads it back through the null argument.

Edge cases:
- When the store's associations are null, the loop never runs, so the result is an empty list, never null. The store still gets an empty list as before.
- Names keep store order and duplicates. Two dropped associations both named B give B twice.
- A dropped association with a null name contributes a null entry, mirroring how getAvailbleAssociationNames treats null names.

The class-level comment describes what validateAssociations does, so it needs a sentence about the returned names. The javadoc also needs an @return.

Example: store associations A and B against business services A and C. Today the store is left with [A] and nothing is returned. After the change the store is still left with [A], and the call returns ["B"]. Store associations A and c against services A and C return ["c"], because matching stays case-sensitive.

A test should pin down:
- this return value;
- the empty result for a null association list;
- that the store's filtered list is unchanged.

@@ -3,7 +3,8 @@
  * jurisdictions, and filters a store's associations against the service associations its business
  * offers. validateAssociations keeps only store associations whose name matches a business service
  * name, replaces the store's list with that result, and then calls setStoreAssociationIdenty with
- * null so the identity step reads the filtered list back from the store. setStoreAssociationIdenty
+ * null so the identity step reads the filtered list back from the store; it returns the names of the
+ * associations it dropped so callers can report them. setStoreAssociationIdenty
  * sets the store id on each association before handing it to the property and jurisdiction
  * setters, because both of those copy association.getStoreId() into the children.
  */
@@ -114,17 +115,23 @@
 	 * 
 	 * @param store
 	 * @param business
+	 * @return the names of the store associations dropped because the business offers no service of
+	 *         that name, in store order and with duplicates; empty, never null, when none were dropped
 	 */
-	public static void validateAssociations(Store store, Business business) {
+	public static List<String> validateAssociations(Store store, Business business) {
 		// The match below is List.contains, so it is exact and case-sensitive; for example, store
-		// associations A and B checked against business services A and C keep only A.
+		// associations A and B checked against business services A and C keep only A and return B.
 		List<StoreAssociation> associations = new ArrayList<>();
+		List<String> rejectedNames = new ArrayList<>();
 		List<String> availableAssociationNames = getAvailbleAssociationNames(business.getServices());
 		List<StoreAssociation> storeAssociations = store.getAssociations();
 		if (storeAssociations != null) {
 			for (StoreAssociation association : storeAssociations) {
 				if (availableAssociationNames.contains(association.getName())) {
 					associations.add(association);
+				} else {
+					// A null name is reported as null, as getAvailbleAssociationNames does.
+					rejectedNames.add(association.getName());
 				}
 			}
 		}
@@ -134,5 +141,6 @@
 		// Passing null makes the identity step read the filtered list that was just set on the
 		// store.
 		StoreAssociationHelper.setStoreAssociationIdenty(store, null);
+		return rejectedNames;
 	}
 }
